Every child of an animation set currently runs over the set's whole duration: each tick hands every child the same elapsed-time rate. Effects that should follow one another, or overlap only partly, cannot be expressed in one set.

Let a caller give a child its own portion of the set's running time when adding it, as start and end fractions between 0 and 1. The child must stay untouched until its portion begins, play through fully within it, and hold its end state afterwards. Unusable portions are ignored, as null children are. Children added the existing way must behave as they do today.

The set's animate loop takes timeEclipseRate and passes it unchanged to every non-null child. The only variation is the interpolator: the one given to the set when shareInterpolator is true, or the child's own otherwise. So all children progress in lockstep. With a set at 0.25, a child meant for the second half already receives 0.25, and at 0.75 it receives 0.75, with no way to say it should be idle first.

A custom interpolator on the child could fake a delay, but only when the set is built with shareInterpolator false, and it would mix timing with easing. It also could not keep the child idle, because the child would still be called on every tick. The portion belongs to the relationship between set and child, so I want it supplied at the moment of adding, through a second addAnimation that takes the child plus a start and an end rate.

For storage, a list of portions parallel to animations is tempting, but animations is protected, and a subclass that changes it directly would shift the two lists against each other. A map keyed by the child avoids that, and any child without an entry simply takes the old path. I choose IdentityHashMap so that two distinct children never share an entry, whatever equality they might define. The cost is that one instance added twice has a single portion, so the last add decides for both entries; I state that in the method's comment.

In the loop, a child with no entry gets timeEclipseRate exactly as now, not even clamped. For a child with one, the rate is rescaled to its portion. Take 0.5 to 1: at 0.25 the child is not called at all, at 0.5 it gets 0, at 0.75 it gets 0.5, and at 1 it gets 1. Take 0.25 to 0.5: at 0.375 it gets 0.5, and at 0.75 it gets 1. The interpolator choice stays where it is and now receives the rescaled rate, so easing covers the child's portion rather than a slice of the set's curve.

Skipping the child before its start, rather than feeding it 0, is deliberate. If two children drive the same property one after the other, a waiting second child fed 0 would probably overwrite what the first is doing on each tick. After the end I do keep calling with 1, because ticks are discrete and may jump from just inside the portion to well past it; passing 1 on the next tick makes sure the child reaches its final state. It follows that children sharing a property should be added in time order, since a finished child added later keeps writing its end value over an earlier one.

Validation is one condition: start at least 0, start below end, end at most 1. Writing it as a negated conjunction also rejects NaN, and because start is strictly below end the division never has a zero denominator. The existing add quietly drops null, so an unusable portion is dropped in the same manner rather than introducing an exception. The new method delegates to the one-argument addAnimation, so a subclass that overrides that method still sees every child.

Two pieces of housekeeping follow. The one-argument add has to forget any earlier portion, otherwise a child re-added plainly would keep its old timing, and clearAnimations has to empty the map along with the list. The description at the top of the file also needs a sentence, since it says the elapsed-time rate goes to each child. Existing callers build a set, use the one-argument add and start it, and none of that changes.

A test should use a recording child and pin the values above: no call at 0.25, then 0, 0.5 and 1 for the second-half case, and 1 when a tick jumps past the end. It should also check that a plainly added sibling sees the raw rates, that both interpolator modes still pick the right interpolator, that reversed or out-of-range fractions add nothing, and that clearing and plainly re-adding a child restores full-length timing. Whether a child's start call resets what a previous run left on screen while it waits still has to be checked in the individual effects.

@@ -4,7 +4,8 @@
  * child with the same endpoints, and the whole set fails as soon as any child fails. animate
  * passes the elapsed-time rate to each child with either the set's interpolator or the child's own
  * one, as chosen at construction. The set creates and owns the child list, and null entries are
- * skipped everywhere.
+ * skipped everywhere. A child added with a time window gets no animate call before its window
+ * opens, and from then on a rate measured over that window instead of over the whole set.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -13,7 +14,9 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示组合动画（同时播放动画效果）
@@ -31,6 +34,12 @@
      */
     protected List<Animation> animations = null;
 
+    /**
+     * Time windows as {start, end} rates of the set; a child without an entry runs over the whole
+     * duration.
+     */
+    private final Map<Animation, float[]> childWindows = new IdentityHashMap<Animation, float[]>();
+
     public AnimationSet(boolean shareInterpolator) {
         this.shareInterpolator = shareInterpolator;
 
@@ -52,6 +61,24 @@
         // Null arguments are dropped above, so the list normally holds no nulls, though the loops
         // still guard against them.
         animations.add(anim);
+        childWindows.remove(anim);
+    }
+
+    /**
+     * 添加只在部分时间段内播放的子动画，同一子动画重复添加时以最后一次的时间段为准
+     *
+     * @param anim      待添加的动画
+     * @param startRate 开始时间比例，不小于0且小于endRate
+     * @param endRate   结束时间比例，不大于1
+     */
+    public void addAnimation(Animation anim, float startRate, float endRate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (anim == null || !(startRate >= 0 && startRate < endRate && endRate <= 1)) { //参数校验
+            return;
+        }
+
+        addAnimation(anim);
+        childWindows.put(anim, new float[]{startRate, endRate});
     }
 
     /**
@@ -60,6 +87,7 @@
     public void clearAnimations() {
         if (animations != null) {
             animations.clear();
+            childWindows.clear();
         }
     }
 
@@ -84,10 +112,22 @@
         for (int i = 0; i < iSize; i++) {
             Animation animate = animations.get(i);
             if (animate != null) {
+                float childRate = timeEclipseRate;
+                float[] window = childWindows.get(animate);
+                if (window != null) {
+                    if (timeEclipseRate < window[0]) {
+                        // Not fed 0 here, so a waiting child cannot overwrite an active one.
+                        continue;
+                    }
+                    // Past the end the child keeps getting 1, so a late tick still completes it.
+                    childRate = timeEclipseRate >= window[1] ? 1.0f
+                            : (timeEclipseRate - window[0]) / (window[1] - window[0]);
+                }
+
                 if (shareInterpolator) {
-                    animate.animate(timeEclipseRate, inter);
+                    animate.animate(childRate, inter);
                 } else {
-                    animate.animate(timeEclipseRate, animate.getInterpolator());
+                    animate.animate(childRate, animate.getInterpolator());
                 }
             }
         }
